An order card lists every goods row of its order, however many there are. One order with dozens of rows fills screen after screen, and the user has to scroll past all of it to reach the next order. Long orders should start with only their first few rows and let the user open and close the rest on the card, with a hint of how many are hidden. Closing must not lose the user's place. An opened order stays open while scrolling, until the list is cleared. Short orders, and orders without an order number, still show everything.

The goods part of a card is filled at the end of convert. If the order has details, the whole list goes into a fresh PGDDOrderGoodsAdapter through replaceData. Nothing looks at how long that list is, so the height of the card grows with the number of detail rows. For an order of two or three lines that is exactly right. For a wholesale order with dozens of lines, one card pushes every other order off the screen.

Take an order with twelve details. Today replaceData receives all twelve and the card shows twelve rows. What I want is a card that shows three rows, followed by a line reading "展开其余9项（共12项）". A tap on that line brings the card to twelve rows and changes the line to "收起". Another tap goes back to three.

The state has to live in this adapter and not in the nested one. A new goods adapter is created on every bind, so anything it remembered would vanish as soon as the card scrolled away and came back. Keeping the flag on a view holder would be worse, because holders are recycled and an opened state would move to some other order. So I keep a set of opened orders next to the existing listener field.

The key is the outbound order number. A position changes when orders are added or drop out, and a bean instance is probably replaced whenever the host loads the list again. The order number is what the card already shows as the identity of the order. If two cards ever carried the same number they would share one state, which seems acceptable since the numbers are presumably unique.

An order whose number is null or empty has no usable key. Putting all such orders under one empty key would make them open and close together, which would look like a bug. I leave them out of the collapsing altogether: they show all their rows, just as they do now. That loses the shorter card for a case that should be rare, but it never hides goods that the user then cannot get at reliably.

The threshold needs some care. With three rows kept, a plain "more than three" test would turn a four-row order into three rows plus a toggle. That takes about the same space as the fourth row itself and costs the user a tap. So I ask for at least two hidden rows before collapsing. Four details give four rows and no toggle, the same as today. Five details give three rows and "展开其余2项（共5项）". Both numbers are named constants, so the choice is easy to revisit.

For the toggle itself I considered a new view in the card layout, but that means touching the resource as well, and the toggle belongs directly under the goods rows anyway. The goods adapter already takes its rows through replaceData, which is the base quick adapter's method, so it most likely inherits the footer support of the same library. Adding a small TextView as a footer keeps the change within this class. It is built with mContext, so the constructor's comment about who uses that field needs to mention it.

The nested list has a touch listener whose comment says that taps over the goods rows press and click the whole card. I do not want the toggle to open the order as well. A touch listener on a view group is only consulted for touches that no child has consumed, and a TextView with a click listener consumes its own. So the toggle gets its tap, the listener never receives it, and the plain goods rows go on behaving as before. I extend the comment there, because otherwise the next reader has to work this out again.

When the toggle is tapped I could call notifyItemChanged on the card and let convert run again. That would rebuild the nested adapter and probably play the change animation over the whole card, which flickers for what is only a longer list. Instead the click handler updates the set and fills the same goods adapter again, along with the toggle's text. The first bind and every later tap go through one method, so the rows and the label cannot disagree.

Passing subList to replaceData deserves a thought, since a subList is a view onto the details. As far as I know the library's method copies the given collection into its own list, so the nested adapter does not hold on to that view and the order's own details are not modified. Closing and opening again therefore always starts from the complete list on the bean.

Closing has a catch that opening does not have. The toggle sits at the bottom of the card, so on a long order the top of the card is far above the screen when the user taps "收起". The card then shrinks upwards, and the user may be left looking at some later order. After closing I check whether the top of the card is above the edge of the list, and if so scroll the outer list to that card's position. A card whose top is still in view is left where it is. The outer list is taken from the card's parent, so no host has to hand it in, and nothing happens if the card has no adapter position any more.

Clearing should forget the opened orders. Both host screens call clear() on this adapter, and an emptied list is the natural moment to start over; it also keeps the set from growing for as long as the screen lives. The consequence is that a refresh that goes through clear() brings the orders back closed. I state that in the comment on clear() so that it reads as a decision and not an accident.

Neither host needs to change. They create the adapter with a layout and a context, and call clear() and setEmptyView(false); all of these keep their signatures. What they will notice is shorter cards for long orders. An order with null or empty details still falls through both conditions, and its goods adapter stays empty with no toggle.

A test should pin down the boundaries: four details give four rows and no footer, five give three rows and a footer that speaks of two hidden out of five, and five details without an order number give five rows. Then it should tap the toggle, bind the same order again and expect it to be open, call clear(), bind once more and expect it closed. The scroll after closing is better checked by hand on a device, with an order taller than the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per outbound order: order number, creation time, a status label chosen from the
  * confirm and receiver codes, and supplier and customer names taken from the first detail row.
- * Below these, a nested list shows every detail row through PGDDOrderGoodsAdapter. Each bind
+ * Below these, a nested list shows the detail rows through PGDDOrderGoodsAdapter. A long order
+ * starts with only its first few rows and a toggle under them that opens and closes the rest;
+ * opened orders are remembered by order number until the list is cleared. Each bind
  * builds a fresh goods adapter and passes it the order's showPrice value, which decides whether
  * prices appear. Taps on the service and confirm buttons reach the host through the base adapter's
  * child-click callback. setEmptyView(boolean) supplies the placeholder shown when there are no
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,13 +32,32 @@
 import com.quatatra.etamine.mvp.model.bean.ConfirmOrderResult;
 import com.quatatra.etamine.mvp.model.bean.DDOrderListPGResultBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PGDDOrderAdapter extends BaseQuickAdapter<DDOrderListPGResultBean.DataBean, BaseViewHolder> {
 
+    /** Number of goods rows a long order shows while it is closed. */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * Fewest rows worth hiding. The toggle takes about the space of one row, so hiding a single
+     * row would save nothing.
+     */
+    private static final int MIN_HIDDEN_GOODS_COUNT = 2;
+
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
     private onListItemClickListener mOnListItemClickListener;
 
+    // Outbound order numbers of the long orders the user has opened. Kept here because both the
+    // row views and the goods adapters are replaced while scrolling.
+    private final Set<String> mExpandedOrderNos = new HashSet<>();
+
     /**
      * Stores the context in the base adapter's mContext field, which convert uses for the nested
-     * layout manager and goods adapter, and which setEmptyView uses to inflate the placeholder and
+     * layout manager, goods adapter and toggle, and which setEmptyView uses to inflate the placeholder and
      * start MainActivity.
      */
     public PGDDOrderAdapter(int layoutResId, Context mContext){
@@ -104,7 +127,8 @@
 
         // Forwards touches on the nested list to the outer row view and returns that view's
         // result. Taps over the goods rows therefore still press and click the whole card instead
-        // of being consumed by the inner RecyclerView.
+        // of being consumed by the inner RecyclerView. The toggle under a long order is clickable
+        // and consumes its own taps, so those do not reach this listener or click the card.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,16 +151,69 @@
         // shows no rows.
         PGDDOrderGoodsAdapter adapter = new PGDDOrderGoodsAdapter(R.layout.pg_dd_order_goods_item,mContext,item.getShowPrice());
         recyclerView.setAdapter(adapter);
-        if (item.getDetails()!=null&&item.getDetails().size()>0) {
+        if (isCollapsible(item)){
+            bindCollapsibleGoods(helper,adapter,item);
+        }else if (item.getDetails()!=null&&item.getDetails().size()>0) {
             adapter.replaceData(item.getDetails());
         }
     }
 
     /**
+     * Tells whether the order is long enough to be opened and closed. An order without a number is
+     * always shown in full, because its state could not be told apart from that of other orders.
+     */
+    private boolean isCollapsible(DDOrderListPGResultBean.DataBean item) {
+        return item.getDetails()!=null
+                &&item.getDetails().size()>=COLLAPSED_GOODS_COUNT+MIN_HIDDEN_GOODS_COUNT
+                &&!TextUtils.isEmpty(item.getOutboundOrderNo());
+    }
+
+    /**
+     * Puts the toggle under the goods rows and fills both according to the remembered state. A tap
+     * refills the same goods adapter, so the rest of the card is not bound again.
+     */
+    private void bindCollapsibleGoods(BaseViewHolder helper, PGDDOrderGoodsAdapter adapter, DDOrderListPGResultBean.DataBean item) {
+        TextView tvToggle=createToggleView();
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the order is already open, in which case the tap closes it.
+                boolean opened=mExpandedOrderNos.add(item.getOutboundOrderNo());
+                if (!opened){
+                    mExpandedOrderNos.remove(item.getOutboundOrderNo());
+                }
+                showGoods(adapter,tvToggle,item);
+                if (!opened){
+                    scrollToCardTop(helper);
+                }
+            }
+        });
+        adapter.addFooterView(tvToggle);
+        showGoods(adapter,tvToggle,item);
+    }
+
+    /**
+     * Shows all rows of an opened order, or the first rows of a closed one, with the matching
+     * toggle text.
+     */
+    private void showGoods(PGDDOrderGoodsAdapter adapter, TextView tvToggle, DDOrderListPGResultBean.DataBean item) {
+        int total=item.getDetails().size();
+        if (mExpandedOrderNos.contains(item.getOutboundOrderNo())){
+            adapter.replaceData(item.getDetails());
+            tvToggle.setText("收起");
+        }else {
+            adapter.replaceData(item.getDetails().subList(0,COLLAPSED_GOODS_COUNT));
+            tvToggle.setText("展开其余"+(total-COLLAPSED_GOODS_COUNT)+"项（共"+total+"项）");
+        }
+    }
+
+    /**
      * Empties the backing list and redraws; once no items remain, any empty view set through
-     * setEmptyView is shown.
+     * setEmptyView is shown. Opened orders are forgotten, so long orders loaded afterwards start
+     * closed again.
      */
     public void clear() {
+        mExpandedOrderNos.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -171,6 +248,31 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Builds the centred text line that serves as the toggle; its text is set by showGoods.
+     */
+    private TextView createToggleView() {
+        TextView tvToggle=new TextView(mContext);
+        int padding=(int) (TOGGLE_PADDING_DP*mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0,padding,0,padding);
+        tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return tvToggle;
+    }
+
+    /**
+     * Brings a card that was just closed back into view. The toggle is at the bottom of the card,
+     * so the top of a long one may be far above the screen; without this the shrunken card would
+     * end up out of sight.
+     */
+    private void scrollToCardTop(BaseViewHolder helper) {
+        int position=helper.getAdapterPosition();
+        ViewParent parent=helper.itemView.getParent();
+        if (position!=RecyclerView.NO_POSITION&&helper.itemView.getTop()<0&&parent instanceof RecyclerView){
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
     public void setOnListItemClickListener(onListItemClickListener onListItemClickListener) {
         mOnListItemClickListener = onListItemClickListener;
     }
